A device status event carries five health numbers, one each for GNSS, radio, Wi-Fi, MCU and power, and the only way to read them is one differently named getter at a time. Code that shows a health overview, or wants to know what moved between two status updates, has to spell out all five by hand and can easily miss one. Let callers read a health number by subsystem, get all five together, and learn which ones differ from an earlier status, with everything counting as changed when there is none. Existing getters and construction must keep working as they do.

The event is a plain snapshot. The constructor takes the sentence for the header and then fifteen separate status arguments, the last five being gnssHealth, radioHealth, wifiHealth, mcuHealth and powerHealth. Each health value sits in its own int field, and getGnssHealth and getPowerHealth simply return their field. The comment above the fields already says there is one per subsystem, but that idea lives only in prose. Nothing in the types lets a caller say "the health of this subsystem".

That matters because the five numbers are the same kind of thing, and callers will want to treat them alike. A status screen wants five rows; a monitor wants to know which row moved. With only named getters, each such caller writes its own list of five calls and its own labels. If one is forgotten, or the Wi-Fi label is paired with the radio getter, everything still compiles, since all of them are ints.

The need is sharper because these events arrive as a stream: the controller exposes a SharedFlow of DeviceStatusEvent. A collector that keeps the last event and compares it with the new one is the obvious use. Today that comparison is five hand-written inequalities in the collector, outside the class that knows which health values exist.

So I want a small public enum, Subsystem, nested in the event, with GNSS, RADIO, WIFI, MCU and POWER in the order of the constructor arguments. On top of it go three readers: getHealth for one subsystem, getHealthBySubsystem for all of them, and getHealthChangesSince for a comparison with an earlier event. Nesting the enum keeps it beside the fields it names, and it has no meaning apart from them.

I considered replacing the five fields with one map filled in the constructor. It would remove the switch, but the existing getters would then unbox from a map, and the constructor body and the text output would have to be reworked for no gain to callers. Keeping the int fields and putting one switch in getHealth is the smaller step. The other two readers go through getHealth, so the pairing of constant and field is written exactly once.

I also considered a method that says whether the device is healthy. I am leaving that out on purpose. Nothing here says which number means good, and the constructor comment states that integer ranges are whatever the caller supplies. Choosing zero or one as the good value would be a guess dressed up as an interface. Reporting numbers and differences needs no such knowledge, and a caller who knows the meaning can apply it to the map in one loop.

Take an event built with health values 1, 0, 2, 1, 3 in constructor order. At present getGnssHealth gives 1 and getPowerHealth gives 3, and there is no single call for the set. With the new readers, getHealth with RADIO gives 0, and getHealthBySubsystem gives GNSS 1, RADIO 0, WIFI 2, MCU 1, POWER 3, iterating in that order because an EnumMap follows the order of the constants. getGnssHealth and getPowerHealth still give 1 and 3.

Now let a second event arrive with 1, 4, 2, 1, 3. Asking it for changes since the first gives a set holding only RADIO. Asking the first event for changes since the second gives the same set, because the check is plain inequality and carries no direction. That seems right: without a known scale I cannot call 4 better or worse than 0, and the caller can read both numbers through getHealth if it wants to show the step.

The first event in a stream has no predecessor, so the comparison needs an answer for that. I treat a null earlier status as "nothing known yet" and return all five subsystems. A collector can then start with a null variable and draw every row on the first event without a special branch. Returning an empty set instead would tell it that nothing needs drawing, which is the wrong hint at that moment. The subsystem argument is different: null there names nothing, and the switch fails with a NullPointerException, which I find acceptable for a plain programming error.

The comparison looks at the health numbers only. It does not check that both events come from the same device, nor that the one passed in is really older. The header that the super call takes from the sentence probably holds enough to tell, but I would rather state the expectation in the method comment than invent a rule for mismatched events. Differences in power level, signal strength or the status enums are ignored too, and the method name says as much by speaking of health.

Both collections are built afresh on each call and wrapped as unmodifiable. The event is a set of final values handed to whoever collects the flow, so a returned map that accepted writes would suggest that the event can be altered. Building on demand costs five small steps per call, which is nothing at the pace of status messages, and it leaves the object without any extra field. The default branch in getHealth cannot be reached with the five constants; it is there because the compiler wants a result on every path, and it throws an IllegalArgumentException so that a constant added without a case shows itself at once.

Some comments need attention as well. The opening one says that the getters return the stored values unchanged, which is no longer the whole story once some of them gather or compare, so it should separate the two groups. The field comment should warn that a further health field also needs a constant and a case, since the compiler will not point that out. The constructor comment should make clear that the lookups pass on whatever was supplied. The java.util types need imports. The constructor signature stays as it is, so the provider that creates these events has nothing to adapt.

A test should use five distinct health values, so that a swapped case in the switch cannot slip through, and check every constant against its named getter. It should check the map's size, order and refusal of writes. For the comparison it should cover equal events giving an empty set, one differing value giving exactly that subsystem, all five differing, and null giving all five. One more case with equal health but a different power level should give an empty set, which pins down that only health counts.

@@ -3,7 +3,8 @@
  * source and level, charge state, GNSS, Bluetooth, LoRa and Wi-Fi values, and five health numbers.
  * The header is read from the sentence in the super call. Every status value arrives as a separate
  * constructor argument, so the caller decodes the sentence and passes the results in. The getters
- * return the stored values unchanged.
+ * for single values return them unchanged. The health numbers can also be read by subsystem, all
+ * together, or as the set of subsystems whose number differs from an earlier status.
  */
 package com.selrivel.nmea_parser.provider.event.efr;
 
@@ -14,7 +15,25 @@
 import com.selrivel.nmea_parser.nmea.model.efr.WifiStatus;
 import com.selrivel.nmea_parser.nmea.sentence.EFR0000Sentence;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DeviceStatusEvent extends DeviceEvent {
+
+    /**
+     * The parts of the device that report a health number, in the order of the constructor
+     * arguments.
+     */
+    public enum Subsystem {
+        GNSS,
+        RADIO,
+        WIFI,
+        MCU,
+        POWER
+    }
 
     private final PowerSource powerSource;
     private final int powerLevel;
@@ -31,7 +50,8 @@
     private final WifiStatus wifiStatus;
     private final int wifiRssi;
     /**
-     * Five health fields follow, one per subsystem, each an int passed through unchanged.
+     * Five health fields follow, one per subsystem, each an int passed through unchanged. Any
+     * further health field also needs a constant in Subsystem and a case in getHealth.
      */
     private final int gnssHealth;
     private final int radioHealth;
@@ -42,7 +62,8 @@
     /**
      * The sentence goes to DeviceEvent first, as Java requires, and DeviceEvent reads the five
      * header fields from it. The other fifteen arguments are stored without checks, so enum
-     * arguments may be null and integer ranges are whatever the caller supplies.
+     * arguments may be null and integer ranges are whatever the caller supplies. The lookups by
+     * Subsystem pass the health values on as they are and do not judge them as good or bad.
      */
     public DeviceStatusEvent(Object source, EFR0000Sentence efr0000, PowerSource powerSource, int powerLevel, int stateOfCharge, ChargerStatus chargerStatus, GnssStatus gnssStatus, BluetoothStatus bluetoothStatus, int loraRssi, int loraSnr, WifiStatus wifiStatus, int wifiRssi, int gnssHealth, int radioHealth, int wifiHealth, int mcuHealth, int powerHealth) {
         super(source, efr0000);
@@ -103,6 +124,26 @@
         return wifiRssi;
     }
 
+    /**
+     * Returns the health number of one subsystem, the same value as its named getter.
+     */
+    public int getHealth(Subsystem subsystem) {
+        switch (subsystem) {
+            case GNSS:
+                return gnssHealth;
+            case RADIO:
+                return radioHealth;
+            case WIFI:
+                return wifiHealth;
+            case MCU:
+                return mcuHealth;
+            case POWER:
+                return powerHealth;
+            default:
+                throw new IllegalArgumentException("Unknown subsystem: " + subsystem);
+        }
+    }
+
     public int getGnssHealth() {
         return gnssHealth;
     }
@@ -121,6 +162,33 @@
 
     public int getPowerHealth() {
         return powerHealth;
+    }
+
+    /**
+     * Returns all health numbers, iterating in the order of Subsystem. The map is read-only.
+     */
+    public Map<Subsystem, Integer> getHealthBySubsystem() {
+        Map<Subsystem, Integer> health = new EnumMap<>(Subsystem.class);
+        for (Subsystem subsystem : Subsystem.values()) {
+            health.put(subsystem, getHealth(subsystem));
+        }
+        return Collections.unmodifiableMap(health);
+    }
+
+    /**
+     * Returns the subsystems whose health number differs from the one in an earlier status. Pass
+     * null when there is no earlier status; every subsystem then counts as changed. Only health
+     * numbers are compared, and the caller makes sure that both events belong to the same device.
+     * The set is read-only.
+     */
+    public Set<Subsystem> getHealthChangesSince(DeviceStatusEvent previous) {
+        Set<Subsystem> changed = EnumSet.noneOf(Subsystem.class);
+        for (Subsystem subsystem : Subsystem.values()) {
+            if (previous == null || getHealth(subsystem) != previous.getHealth(subsystem)) {
+                changed.add(subsystem);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     /**
